Tapping the toolbar's back button crashes the app unless the view's Context is the Activity itself. If the toolbar is inflated through a themed wrapper or any other ContextWrapper, the built-in back action fails with a class cast error. Screens that replace the back action with setLeftButtonListener also have no way to get the standard "finish with slide-out" behaviour back later. The toolbar should find its hosting Activity through wrapped contexts and do nothing when there is none. A public resetLeftButtonListener() should restore the default back action.

The constructor installs an anonymous click listener on leftButton. It casts the stored context straight to Activity, calls finish(), then calls overridePendingTransition with the slide-out pair. The header comment states the precondition openly: the view's Context must be an Activity. Views are often inflated with a context that only wraps the Activity, for example a ContextThemeWrapper produced by a theme override or a dialog. In that case the cast throws ClassCastException on the first tap, not at construction time. The bug only shows up when the user presses back, which makes it easy to miss.

Take a toolbar inflated with a ContextThemeWrapper whose base is CategoryActivity. Under the present lines the context field holds the wrapper, and tapping the left button throws. With the new lines, the lookup walks getBaseContext() from the wrapper, reaches CategoryActivity, finishes it and applies R.anim.slide_out_right with R.anim.comics_activity_exit, as a direct Activity context does today. A toolbar built with the application Context throws today. With the new lines the lookup comes back null and the tap does nothing.

The second gap is in setLeftButtonListener. It swaps the default listener for the caller's, and the comment says so, but the default is an anonymous object created inside the constructor. Nothing holds a reference to it. Once a screen takes over the back button, for instance during an edit mode, it cannot hand control back without copying the finish-and-animate code itself. I want the default kept in a field, defaultLeftListener, so a new public resetLeftButtonListener() can reinstall it. The constructor then just sets that same field on leftButton, and both paths share one object.

I also considered letting setLeftButtonListener(null) mean "restore the default". It reads neatly, but today passing null leaves the button with no action at all, and a caller may rely on that to disable back. Changing what null does would quietly alter behaviour for code that passes it now. A separate reset method leaves every current call unchanged.

The default listener delegates to a private finishHostActivity(). It resolves the Activity through a static findActivity(Context) helper. The helper loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the direct case returns on the first check. A plain non-wrapper context ends the loop and yields null. This needs one new import, android.content.ContextWrapper. The existing comment about calling overridePendingTransition right after finish moves into finishHostActivity, next to the two calls it describes.

I am adding one small guard inside finishHostActivity: if the Activity is already finishing, the method returns early. A fast double tap otherwise calls finish() and overridePendingTransition() twice on the same Activity. That is pointless, and it can override the transition while the exit animation is already running. This guard belongs to the back action itself and does not change the single-tap result.

I am not caching the resolved Activity in the constructor. The context field is still needed for setTitleText(int), which reads string resources from it. Resolving on each click is a short loop, and it stays correct even if the wrapper chain were built lazily. The field stays; its doc comment changes to say it serves resource lookup and Activity resolution. The new field gets a comment explaining why the default listener is kept.

The header comment becomes false once an Activity is no longer strictly required, so it has to change. It should say that the Activity is found through wrappers, that without one the button does nothing, and that resetLeftButtonListener restores the default. The comment in setLeftButtonListener should mention the reset as well. setRightButtonListener, the title setters, the icon setters and the visibility setters are untouched.

Callers keep what they get today. CategoryActivity and RankActivity set a title and a right listener and rely on the default left action. ExtendActivity and RecommendWholeActivity hide the right icon and set titles. They probably all pass their Activity directly through layout inflation, so for them the lookup returns the same Activity on its first check, and the same finish and transition run. No public signature changes, and the only new public member is resetLeftButtonListener().

A test should pin down a few cases. A direct Activity context should finish on click and apply the slide-out pair. A ContextThemeWrapper around an Activity should finish that inner Activity. An application Context should do nothing and not throw. After setLeftButtonListener with a custom listener, only the custom listener should run; after resetLeftButtonListener, the default finish behaviour should be back. Passing null to setLeftButtonListener should still leave the button without an action. A second click on an Activity that is already finishing should not call finish again.

@@ -1,13 +1,15 @@
 /*
  * A toolbar with left and right image buttons and a title, inflated from a layout into itself. By
- * default the left button finishes the hosting Activity with a slide-out transition, so the view's
- * Context must be an Activity. setLeftButtonListener replaces that behaviour, and the right button
- * has no action until setRightButtonListener is called.
+ * default the left button finishes the hosting Activity with a slide-out transition. The Activity is
+ * found through any ContextWrapper the view was inflated with; without one the button does nothing.
+ * setLeftButtonListener replaces that behaviour and resetLeftButtonListener restores it. The right
+ * button has no action until setRightButtonListener is called.
  */
 package com.nornedex.comics.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,18 @@
     private ImageButton leftButton, rightButton;
     private TextView titleView;
     /**
-     * Kept for the default back action and for resolving string resources.
+     * Kept for resolving string resources and the hosting Activity of the default back action.
      */
     private Context context;
+    /**
+     * The built-in back action, kept so it can be put back after setLeftButtonListener.
+     */
+    private final OnClickListener defaultLeftListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishHostActivity();
+        }
+    };
 
     public ComicsToolbar(Context context) {
         this(context, null);
@@ -38,21 +49,24 @@
         rightButton = (ImageButton) findViewById(R.id.comics_toolbar_ib_right);
         titleView = (TextView) findViewById(R.id.comics_toolbar_title);
 
-        // overridePendingTransition is called right after finish so the exit uses these animations
-        // instead of the default ones.
-        leftButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) ComicsToolbar.this.context).finish();
-                ((Activity) ComicsToolbar.this.context).overridePendingTransition(R.anim.slide_out_right, R.anim.comics_activity_exit);
-            }
-        });
+        // By default the left button closes the hosting Activity, see finishHostActivity.
+        leftButton.setOnClickListener(defaultLeftListener);
     }
 
     public void setLeftButtonListener(View.OnClickListener clickListener) {
         // The new listener replaces the old one, including the default finish action.
+        // resetLeftButtonListener puts the default back.
         leftButton.setOnClickListener(null);
         leftButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Restores the default left button action: finishing the hosting Activity with a slide-out
+     * transition.
+     */
+    public void resetLeftButtonListener() {
+        leftButton.setOnClickListener(null);
+        leftButton.setOnClickListener(defaultLeftListener);
     }
 
     public void setRightButtonListener(View.OnClickListener clickListener) {
@@ -87,4 +101,33 @@
         leftButton.setVisibility(visible);
     }
 
+    /**
+     * Finishes the Activity hosting this toolbar with a slide-out transition. Does nothing when the
+     * toolbar is not attached to an Activity or the Activity is already finishing.
+     */
+    private void finishHostActivity() {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // overridePendingTransition is called right after finish so the exit uses these animations
+        // instead of the default ones.
+        activity.finish();
+        activity.overridePendingTransition(R.anim.slide_out_right, R.anim.comics_activity_exit);
+    }
+
+    /**
+     * Walks the ContextWrapper chain so a toolbar inflated with a wrapped Context still finds its
+     * Activity. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
